The message list can show the wrong rows when requests overlap. Whether an answer replaces the list or is appended to it is decided by the fragment's mode when the answer arrives, not by the kind of request that asked for it. Every answer is also applied, even when a newer refresh or load has already replaced its request. A pull-to-refresh during a slow load-more can leave the list showing only the second page, or stop the refresh indicator early. Only the newest request's answer should be shown, and it should be treated as the kind of request it answers.

Today both onRefresh and onLoad run the inherited handler and then call getMessages, which sends one MessageListAsyncTask with the member's token, storeId(), category() and the inherited page and num. The listener is built fresh for each request, but it keeps nothing about the request it belongs to. When an answer succeeds, it first calls stopRefreshOrLoadMore(). Then, if result.isSuccess(), it asks isRefresh() and isLoadMore() to decide between building a new MessageAdapter and appending with addItems followed by notifyDataSetChanged.

The trouble is timing. isRefresh() and isLoadMore() describe the fragment at the moment the answer comes back, not at the moment the request went out. The inherited state probably switches as soon as the user pulls or scrolls again. Take a user who has scrolled down, so a load-more for the second page is in flight, and who then pulls to refresh. If the load-more answer arrives first, isRefresh() is already true. That page of older rows becomes a brand-new adapter, and stopRefreshOrLoadMore() ends the refresh indicator although the refresh has not answered yet. When the refresh answer comes, it replaces the list again. If the two answers arrive in the other order, the list is left showing the second page alone. The same happens with two quick refreshes: whichever answer arrives last wins, even if it is the older one.

So two things are missing. Each answer should know what kind of request it answers. An answer to a request that a newer one has replaced should not touch the list or the indicator at all.

For the kind, I give getMessages a boolean refresh parameter. onRefresh passes true and onLoad passes false. The listener captures that final flag, so the decision to replace or append uses the request's own kind. One small consequence: today, if neither isRefresh() nor isLoadMore() held when an answer arrived, nothing was shown. Now a successful answer to the latest request is always shown as what it was asked for. That is closer to the intent, since the request was sent for a reason. It also stops depending on whether stopRefreshOrLoadMore(), which runs just before the check, resets those flags. It probably does not, but the new code no longer cares.

For staleness, I number the requests. The fragment gets an int requestSerial. Each call to getMessages increments it and captures the new value as a final serial. On both success and failure, the listener compares serial with requestSerial. If they differ, a newer request exists, and the answer is dropped. It calls neither stopRefreshOrLoadMore() nor any adapter method, because stopping the indicator belongs to the request that replaced it. On failure the indicator is stopped only when the failed request is still the latest one, for the same reason.

The code suggests other approaches, and I considered them. One is to cancel the previous MessageListAsyncTask when a new one starts. That needs a handle on the running task and relies on cancellation behaviour in the task library that I would still have to check. A cancelled task may also never call back, which makes the indicator harder to reason about. A second is to compare the page the request was sent with against the current page. That works only while the inherited page counter behaves in a particular way, and it does not tell two refreshes apart. A counter local to this fragment needs nothing from outside and covers every ordering. Since all callbacks come back on the main thread, as the adapter calls already assume, a plain int is enough.

I move the display into a private showMessages(boolean refresh, MessageResult result). Its body is the old branch, keyed on the flag. A refresh builds a MessageAdapter from result.list with swipeListView.getRightViewWidth() and sets it on getListView(). A load-more calls addItems and notifyDataSetChanged on the existing adapter. This keeps the listener short, and the comment that explained the two branches moves with them. storeId() and category() stay as they are, so a subclass that overrides them gets the same behaviour through the same request.

Now the two examples in concrete terms. First example: the first refresh is serial 1, a load-more is serial 2, and a pull-to-refresh is serial 3. Today, the load-more answer arriving after the pull makes a new adapter out of the second page and stops the indicator, then the refresh answer replaces it. If the order is reversed, the second page stays on screen. With the new lines, serial 2 no longer equals 3, so that answer returns immediately. Only serial 3's answer stops the indicator and shows the first page. Second example: a lone load-more, serial 4, that answers while no other request is pending. The numbers match and refresh is false, so its rows are appended exactly as before.

There are edge cases. A load-more that the user starts while a refresh is still pending replaces that refresh, so the refresh's answer is dropped. The inherited handler probably does not start a load during a refresh anyway. If it does, dropping an answer is safer than mixing an old adapter with new rows. An unsuccessful but current answer still stops the indicator, as the existing comment says, and I keep that comment on the stop call. A load-more that answers before any refresh has built an adapter behaves as it does today. That case is outside this task.

Beyond the fragment, the file's header comment has to change. It says the answer replaces or appends, but now only the latest request's answer is used, and the choice follows the request kind. The field gets a comment saying what the number is for. Callers need nothing new. The message center activity still creates the fragment without arguments, StoreMessageFragment still overrides only storeId() and category(), and getMessages stays private.

A test should pin down the orderings. Start a load-more, then a refresh, and let the load-more answer last. The list should hold the refresh's rows and the indicator should stop only once. Two overlapping refreshes answered out of order should leave the newer rows. A single load-more should still append to the rows already in the list, which the existing old-messages test probably relies on through the platform list.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one store and category a page at a time. onActivityCreated starts with
- * onRefresh, and every refresh or load runs the inherited handler first and then getMessages. The
- * answer either replaces the adapter or appends to it. storeId() and category() feed the request,
- * so a subclass picks other messages by overriding just those two.
+ * onRefresh, and every refresh or load runs the inherited handler first and then getMessages,
+ * which remembers whether it asked for a refresh. Only the answer to the latest request is used:
+ * an answer to a refresh replaces the adapter, one to a load appends to it. storeId() and
+ * category() feed the request, so a subclass picks other messages by overriding just those two.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -33,6 +34,11 @@
 	@InjectView(id = R.id.list_view)
 	private SwipeListView swipeListView;
 	private MessageAdapter adapter;
+	/**
+	 * Numbers the requests sent by getMessages. An answer whose number is not the latest one
+	 * belongs to a request that a newer refresh or load has replaced, and is dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState,
@@ -49,45 +55,59 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		getMessages();
+		getMessages(true);
 	}
 
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		getMessages();
+		getMessages(false);
 	}
 
-	private void getMessages() {
+	private void getMessages(final boolean refresh) {
+		final int serial = ++requestSerial;
 		new MessageListAsyncTask(mParentActivity,
 				new AsyncTaskResultListener<MessageResult>() {
 
 					@Override
 					public void onAsyncTaskSuccess(MessageResult result) {
+						// A replaced request leaves the list and the indicator to the request
+						// that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Stopping comes before the result check, so an unsuccessful answer also
 						// ends the running refresh or load.
 						stopRefreshOrLoadMore();
 						if (result.isSuccess()) {
-							// A refresh builds a new adapter holding the first page. A load-more
-							// appends the rows to the adapter made by the last refresh and
-							// redraws.
-							if (isRefresh()) {
-								adapter = new MessageAdapter(mParentActivity,
-										result.list, swipeListView.getRightViewWidth());
-								getListView().setAdapter(adapter);
-							} else if (isLoadMore()) {
-								adapter.addItems(result.list);
-								adapter.notifyDataSetChanged();
-							}
+							showMessages(refresh, result);
 						}
 					}
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
-						stopRefreshOrLoadMore();
+						if (serial == requestSerial) {
+							stopRefreshOrLoadMore();
+						}
 					}
 				}, appContext.getMemberInfo().getToken(), storeId(), category(), page, num)
 				.execute();
+	}
+
+	/**
+	 * Shows the rows of the latest answer. The answer to a refresh builds a new adapter holding the
+	 * first page. The answer to a load-more appends its rows to the adapter made by the last
+	 * refresh and redraws.
+	 */
+	private void showMessages(boolean refresh, MessageResult result) {
+		if (refresh) {
+			adapter = new MessageAdapter(mParentActivity,
+					result.list, swipeListView.getRightViewWidth());
+			getListView().setAdapter(adapter);
+		} else {
+			adapter.addItems(result.list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** The store whose messages are listed: 0 for the platform's. */
